Every load of the member order screen puts the reconsume and parity choices back to the first listed product, even when the member had picked another one that is still on offer. A reload meant only to refresh balances therefore silently changes what the member is about to order.

Callers should be able to ask for a reload that keeps those two choices while the products are still listed, and falls back to today's default when they are not. A plain load must behave as it does now, and member product and item selections still start empty every time.

On success, load computes defaultReconsumeId and defaultParityId from the first entry of each freshly fetched list, or 0 when the list is empty. It then writes them into selectedReconsumeProductId and selectedParityProductId without looking at what the state already holds. That is right for the first opening of the screen, when there is nothing to preserve. It is wrong for a refresh, because the member's own choice is overwritten although nothing about the product has changed.

A concrete case shows it. Suppose the reconsume list holds ids 11, 12 and 13, and the member has picked 12. Under the present lines any further load sets selectedReconsumeProductId to 11. With the new behaviour requested, the same load leaves it at 12. If the fresh list comes back as 11 and 13, then 12 is no longer on offer and the selection becomes 11, the same value a plain load gives. If the list comes back empty, the result is 0 in both modes.

I make this an optional parameter on load, keepSelection, with false as its default. Always keeping the choice would be simpler, but it would change what every existing call of load() does, and some of them may rely on starting from the first product, for example when the screen is opened again. With a default argument, those calls compile as before and get the same selections as before. The cost is that nothing improves until a caller passes true, so the place that triggers a refresh still has to opt in.

The rule is the same for both lists, so it belongs in one private function rather than in two copies of the same condition. It takes the ids of the fresh list, the current id and the flag. It returns the current id only if the flag is set and the list contains that id; otherwise it returns the first id or 0. Passing plain Long ids keeps the function independent of the product type, and the membership test prevents a withdrawn product from staying selected. A current id of 0, meaning that nothing has been chosen yet, is normally absent from the list and so leads to the default as well.

It matters when the current id is read. Fetching the snapshot suspends, and the member may tap another product in the meantime. If I captured the selection at the start of load, the late write would undo that tap. I therefore read it from the state passed to the final store.update lambda, so the choice that is kept is the one in force when the new data is published. The lambda may run again if another write gets in between, which is harmless because the function has no side effects.

I leave the member product and item selections alone. They consist of three values, selectedMemberProductId, selectedMemberItemId and selectedMemberItemLevelPrice, and they probably only make sense together. Keeping them safely would mean checking the product, its price level and the item against the new data, and a half-kept combination would be worse than an empty one. They go on being reset to 0 in both modes, and the comment above the id lists says so explicitly, so that nobody reads more into keepSelection than it does.

Two comments need to follow the behaviour. The file header says that load derives default selections, and the comment above the defaults says that the choices default to the first listed product. Both would be incomplete once a current choice can survive, so both mention the exception.

Tests should pin down a plain load with 12 selected from 11, 12 and 13, which must still give 11, and the same load with keepSelection set, which must give 12. They should also cover a kept id that has disappeared, an empty list, and a selection changed while the fetch is still running. The reconsume and parity fields should hold different ids in at least one case, so that mixing up the two lists would be noticed. One more check should confirm that the three member fields are 0 even when keepSelection is true.

@@ -3,8 +3,9 @@
  * marks the state as loading and clears messages. fetchSnapshot then resolves the member id and
  * queries balances, profile and the active member, reconsume and parity product lists, plus active
  * level items per member price. On any failure load ends loading with an error message and returns
- * early. On success it derives caps, level label, display name and default selections and writes
- * them in a single update.
+ * early. On success it derives caps, level label, display name and selections and writes them in a
+ * single update. Selections go back to their defaults unless the caller asks to keep the reconsume
+ * and parity choices.
  */
 package app.member4
 
@@ -23,7 +24,9 @@
 class MemberOrderLoader(
     private val viewModel: ProductOrderViewModel
 ) {
-    suspend fun load() {
+    // With keepSelection the reconsume and parity products chosen by the member survive the reload
+    // as long as they are still listed. Without it both go back to the first listed product.
+    suspend fun load(keepSelection: Boolean = false) {
         val store = viewModel._uiState
         // Clearing earlier error and success texts first means a retry never shows stale messages
         // while the new request runs.
@@ -62,10 +65,11 @@
         val displayName =
             if (snapshot.displayName.isBlank()) "未命名会员" else snapshot.displayName
 
-        // Reconsume and parity choices default to the first listed product, or 0 when the list is
-        // empty, while member product and item selections are always reset to 0.
-        val defaultReconsumeId = snapshot.reconsumeProducts.firstOrNull()?.id ?: 0L
-        val defaultParityId = snapshot.parityProducts.firstOrNull()?.id ?: 0L
+        // Reconsume and parity choices are resolved against these ids inside the update below, so
+        // a choice made while the requests were running is the one that is kept. Member product and
+        // item selections are always reset to 0, with or without keepSelection.
+        val reconsumeIds = snapshot.reconsumeProducts.map { product -> product.id }
+        val parityIds = snapshot.parityProducts.map { product -> product.id }
 
         store.update {
             it.copy(
@@ -90,13 +94,35 @@
                 selectedMemberProductId = 0L,
                 selectedMemberItemId = 0L,
                 selectedMemberItemLevelPrice = 0L,
-                selectedReconsumeProductId = defaultReconsumeId,
-                selectedParityProductId = defaultParityId,
+                selectedReconsumeProductId = resolveSelectedId(
+                    productIds = reconsumeIds,
+                    currentId = it.selectedReconsumeProductId,
+                    keepSelection = keepSelection
+                ),
+                selectedParityProductId = resolveSelectedId(
+                    productIds = parityIds,
+                    currentId = it.selectedParityProductId,
+                    keepSelection = keepSelection
+                ),
                 errorMessage = "",
                 orderError = "",
                 orderSuccess = ""
             )
         }
+    }
+
+    // Returns currentId only when it should be kept and the fresh list still contains it, so a
+    // withdrawn product never stays selected. Otherwise the first listed id is used, or 0 when the
+    // list is empty.
+    private fun resolveSelectedId(
+        productIds: List<Long>,
+        currentId: Long,
+        keepSelection: Boolean
+    ): Long {
+        if (keepSelection && currentId in productIds) {
+            return currentId
+        }
+        return productIds.firstOrNull() ?: 0L
     }
 
     private suspend fun fetchSnapshot(): LoadResult {
